The code that prints field meta info as JavaScript objects splits the syntax of one object across every field type. The opening step stops inside the type's quotes, so each of the twelve field visitors has to close that quote itself, either together with the closing brace or glued to the front of its first limit. Precision, scale and size are spelled out by hand each time. One slip in a single visitor yields a script that does not parse. Make the object syntax live in one place, so each visitor states only its type and limits. The printed text must stay exactly as it is today.

The visitors in this class all produce the same kind of thing: a small JavaScript object with a name, a type and, for some types, one or two numbers. What varies is the type name and which numbers apply. What does not vary is the braces, quotes, commas and colons, yet those are what the visitors spend most of their lines on. I want the variable part to stay in the visitors and the fixed part to move out of them.

The root of the awkwardness is where printStartField stops. It prints the name and then the text that introduces the type, ending with an opening quote that it never closes. The comment inside it says so, and the comment in visitBigDecimal repeats the warning from the other side. When two comments are needed to explain that a helper leaves a string literal half open, the boundary of the helper is in the wrong place.

The consequence shows in two different shapes. Seven visitors, for boolean, currency, date, date-time, day-in-month, month-in-year and time, print the type name and then a quote and closing brace in one literal. The other five glue the missing quote to the front of their first limit, so the literal that introduces precision or size begins with a quote belonging to the type. The second limit, scale, has no such quote. The same concept, a named number, is therefore written two ways depending on its position.

That is a trap for whoever adds the next type. Copying the scale lines as a first limit leaves the type unterminated, and copying the precision lines as a second limit puts a stray quote into the output. Neither mistake is caught by the Java compiler, because these are only strings. It surfaces when a browser tries to parse the array, and then the whole array is lost, not just the one field.

So I let printStartField take the type name as a second argument and close the quote itself. After it returns, the object is open but every string in it is complete, and what may follow is either another attribute or the closing brace. Both comments about the open quote become untrue at that point, so the one in visitBigDecimal shrinks to the sample output, and the one in printStartField gives way to Javadoc that describes the new state.

With that boundary fixed, a limit has the same form wherever it stands: comma, space, name, colon, space, number. A helper, printAttribute, writes it from a name and an int. The four types with a precision, the two of them that also have a scale, and the string type with its size can all use it, in any order and any number. The integer conversion moves into it as well, still through Integer.toString, so the visitors no longer repeat that either.

Closing the object is a single brace, and one could argue it needs no helper. I still give it one, printEndField, because otherwise the visitors with limits would each keep a raw piece of syntax while the opening lives elsewhere. On top of these, printPlainField covers the types that have nothing but a name and a type, and each of those seven visitors becomes one call.

I consider a single method that takes the type plus optional precision, scale and size, with some marker for a limit that does not apply. It would make each visitor one line, but it needs a rule for the marker, and zero is not a safe choice since a scale of zero is perfectly sensible. A row of ints also says nothing at the call about which is which. Small steps with the attribute name written next to the getter read better and need no rule.

Another route is to drop the separate visitors and map field classes to type names in a table. The class extends FieldVisitor, though, and the dispatch through the visitor methods is how each field type reaches its own code. The limits also come from getters on the specific field classes, so a table would cover only the plain types. I keep every public visit method with its signature and change only what happens inside.

Taking a BigDecimalField named amt with precision 40 and scale 4, the present code prints the start up to the open quote, then bigDecimal, then the quote with the precision label, then 40, the scale label, 4 and the brace. The result is {name: 'amt', type: 'bigDecimal', precision: 40, scale: 4}. Under the new code the start ends after the quote that follows bigDecimal, one attribute adds the comma, the precision label and 40, the next adds the same for scale and 4, and the brace closes it. The text is the same character for character.

For a BooleanField named active, the present code gives {name: 'active', type: 'boolean'}, with the last quote and the brace coming from the visitor. The new code gives the same text, with the quote coming from printStartField and the brace from printEndField. What does differ is how the text is cut up: the boolean goes from five print calls to six, and the decimal from nine to fourteen. The stream probably just appends each piece in turn, so this has no visible effect, and the pieces are tiny.

The order of evaluation also holds. The name is still read after the separator is printed, and precision is still read and printed before scale, because each visitor makes its attribute calls one after another. The getters already feed Integer.toString, so whatever they return fits an int parameter without a cast. The type names themselves stay as literals in their visitors, spelled as they are now, since the script side presumably compares against them.

Callers go through the static print method, passing a write stream and a collection field: search headers and bodies, page list headers and bodies, and the meta info tag. None of them touches the helpers I reshape, as printStartField is private, so nothing outside this class has to follow. One thing I deliberately leave alone is that the field name is printed into the quotes as it comes; changing that would change output, and this work must not.

A test should pin the exact text per type, not merely that the output parses. The most useful cases are one plain type, one with precision only, a money or decimal field with both numbers, and a string with its size, each compared to the full expected object. One collection that mixes a plain field between two limited ones is worth having too, since it shows that every object is closed before the next one begins. All of these should hold equally before and after, which is the real measure of this change.

@@ -76,16 +76,11 @@
    *          the BigDecimalField to be mapped
    */
   public void visitBigDecimal(BigDecimalField field) {
-    // Output e.g. {name: 'amt', type: 'bigDecimal', precision: 40, scale: 4}; printStartField
-    // leaves the type's opening quote open, so each visitor closes it with "'".
-    printStartField(field);
-    print("bigDecimal");
-    print("', precision: ");
-    print(Integer.toString(field.getPrecision()));
-    
-    print(", scale: ");
-    print(Integer.toString(field.getScale()));
-    print("}");
+    // Output e.g. {name: 'amt', type: 'bigDecimal', precision: 40, scale: 4}
+    printStartField(field, "bigDecimal");
+    printAttribute("precision", field.getPrecision());
+    printAttribute("scale", field.getScale());
+    printEndField();
   }
 
   /**
@@ -95,12 +90,9 @@
    *          the BigIntegerField to be mapped
    */
   public void visitBigInteger(BigIntegerField field) {
-    printStartField(field);
-    print("bigInteger");
-    print("', precision: ");
-    print(Integer.toString(field.getPrecision()));
-    
-    print("}");
+    printStartField(field, "bigInteger");
+    printAttribute("precision", field.getPrecision());
+    printEndField();
   }
 
   /**
@@ -110,13 +102,9 @@
    *          the TimeIntervalField to be mapped
    */
   public void visitTimeInterval(TimeIntervalField field) {
-    printStartField(field);
-    print("timeInterval");
-    print("', precision: ");
-    print(Integer.toString(field.getPrecision()));
-    
-    print("}");
-
+    printStartField(field, "timeInterval");
+    printAttribute("precision", field.getPrecision());
+    printEndField();
   }
 
   /**
@@ -126,9 +114,7 @@
    *          the BooleanField to be mapped
    */
   public void visitBoolean(BooleanField field) {
-    printStartField(field);
-    print("boolean");
-    print("'}");
+    printPlainField(field, "boolean");
   }
 
   /**
@@ -138,9 +124,7 @@
    *          the CurrencyField to be mapped
    */
   public void visitCurrency(CurrencyField field) {
-    printStartField(field);
-    print("currency");
-    print("'}");
+    printPlainField(field, "currency");
   }
 
   /**
@@ -150,9 +134,7 @@
    *          the DateField to be mapped
    */
   public void visitDate(DateField field) {
-    printStartField(field);
-    print("date");
-    print("'}");
+    printPlainField(field, "date");
   }
 
   /**
@@ -162,9 +144,7 @@
    *          the DateTimeField to be mapped
    */
   public void visitDateTime(DateTimeField field) {
-    printStartField(field);
-    print("dateTime");
-    print("'}");
+    printPlainField(field, "dateTime");
   }
 
   /**
@@ -174,9 +154,7 @@
    *          the DayInMonthField to be mapped
    */
   public void visitDayInMonth(DayInMonthField field) {
-    printStartField(field);
-    print("dayInMonth");
-    print("'}");
+    printPlainField(field, "dayInMonth");
   }
 
   /**
@@ -186,9 +164,7 @@
    *          the MonthInYearField to be mapped
    */
   public void visitMonthInYear(MonthInYearField field) {
-    printStartField(field);
-    print("monthInYear");
-    print("'}");
+    printPlainField(field, "monthInYear");
   }
 
   /**
@@ -206,14 +182,10 @@
    *          the MoneyField to be mapped
    */
   public void visitMoney(MoneyField field) {
-    printStartField(field);
-    print("money");
-    print("', precision: ");
-    print(Integer.toString(field.getPrecision()));
-    
-    print(", scale: ");
-    print(Integer.toString(field.getScale()));
-    print("}");
+    printStartField(field, "money");
+    printAttribute("precision", field.getPrecision());
+    printAttribute("scale", field.getScale());
+    printEndField();
   }
 
   /**
@@ -223,13 +195,9 @@
    *          the StringField to be mapped
    */
   public void visitString(StringField field) {
-    printStartField(field);
-    print("string");
-    print("', size: ");
-    print(Integer.toString(field.getSize()));
-    
-
-    print("}");
+    printStartField(field, "string");
+    printAttribute("size", field.getSize());
+    printEndField();
   }
 
   /**
@@ -239,9 +207,7 @@
    *          the TimeField to be mapped
    */
   public void visitTime(TimeField field) {
-    printStartField(field);
-    print("time");
-    print("'}");
+    printPlainField(field, "time");
   }
 
   /* ------------------- Helper methods -------------------------- */
@@ -271,20 +237,56 @@
   }
 
   /**
-   * Print the separator like a comma, and then print the field name in quotes and the beginning of
-   * the type.
+   * Print the separator like a comma, and then print the field name and the type, both in quotes.
+   * The object is left open, so that attributes can follow before printEndField closes it.
    * 
    * @param field
    *          the SingletonField being printing details for
-   */
-  private void printStartField(SingletonField field) {
-    // Leaves the type value's opening quote open; the caller prints the type name and must close
-    // the quote.
+   * @param type
+   *          the name of the type in the JavaScript
+   */
+  private void printStartField(SingletonField field, String type) {
     printSeparator();
     print("{name: '");
     print(field.getName());
     print("', type: '");
-
+    print(type);
+    print("'");
+  }
+
+  /**
+   * Print a numeric attribute, such as the precision, of the field that is currently open.
+   * 
+   * @param name
+   *          the name of the attribute
+   * @param value
+   *          the value of the attribute
+   */
+  private void printAttribute(String name, int value) {
+    print(", ");
+    print(name);
+    print(": ");
+    print(Integer.toString(value));
+  }
+
+  /**
+   * Close the object that printStartField opened.
+   */
+  private void printEndField() {
+    print("}");
+  }
+
+  /**
+   * Print a field that has a name and a type, but no further attributes.
+   * 
+   * @param field
+   *          the SingletonField to be printed
+   * @param type
+   *          the name of the type in the JavaScript
+   */
+  private void printPlainField(SingletonField field, String type) {
+    printStartField(field, type);
+    printEndField();
   }
 
   /**
